The report methods of the video publish editor each repeat the same build-and-send steps by hand. Two of them send the same click_video_editor event from separate copies, and two others each spell out popup_click with its two common keys. A new key or a renamed event has to be applied in several bodies, and a missed one would silently split the analytics data. Each shared step and each event should be described once. Every public method keeps its signature, and every event keeps its name, keys, values and key order.

Every report method here has the same skeleton: it creates an Args, usually calls putAll with the page recorder, puts a few keys and hands the object to ReportManager.onReport with a literal event name. The part that differs between methods is small, often a single put call, and it sits between lines that are identical everywhere. A reader has to compare whole bodies to learn what one event really carries.

The repetition matters most where two methods feed the same event. reportVideoEditorClick and reportClickEvent both send click_video_editor with the recorder fields and clicked_content, and they differ only in parameter order. A comment in the first method already admits this. Both are in use: the save button goes through reportClickEvent, while choosing a forum or typing a title goes through reportVideoEditorClick. If someone adds a key to one body only, the same event arrives with two shapes depending on which button was pressed.

The popup_click event has a milder form of the same problem. reportDeleteVideoPopupClick and reportDraftPopupClick both put popup_type and clicked_content and then send popup_click. They are different popups and must stay separate methods, but the event name and those two keys are a shared contract that is currently written twice.

I want three private functions with clear layers. sendEvent owns the lifecycle: it creates the Args, lets a lambda fill it and calls onReport. sendPageEvent builds on it and puts the recorder fields in first. sendPopupClick also builds on sendEvent and owns the popup_click name and its two common keys. Each public method then states only its event and its own keys.

sendPopupClick sits on sendEvent and not on sendPageEvent because the delete popup deliberately sends no recorder fields. Its comment says that only the two ids, the popup type and the clicked content go out. Passing a null recorder through sendPageEvent would probably have the same result, but that relies on how putAll treats null, and it hides a deliberate difference behind an argument. With the lambda, the draft popup calls putAll itself and the delete popup simply does not.

For the editor click, the simplest answer is delegation: reportClickEvent calls reportVideoEditorClick with its arguments swapped. I considered dropping one of the two names, but both have callers, so both stay with their present parameter order. The swap needs care, because the methods take the same two kinds of argument in opposite order. The compiler catches a mistake for non-null arguments, since a String is not a PageRecorder.

Another route is a table of constants for event names and keys. That would remove the risk of a typo, but it would leave the duplicated bodies in place and make each method longer to read. Once click_video_editor and popup_click are each passed to a send function in exactly one place, a constant for them buys little, so I leave the literals next to the event they describe.

Order is the detail I have to preserve. At present putAll runs before the event keys, so an explicit key is put after any recorder field of the same name, and with ordinary map semantics the explicit one probably wins. sendPageEvent keeps that by calling putAll before addKeys. In sendPopupClick the lambda runs before popup_type and clicked_content, which gives the delete popup post_id, video_id, popup_type, clicked_content, and gives the draft popup the recorder fields followed by the two popup keys. Both match today's sequence.

Take reportDraftPopupClick("close", recorder) as an example. Today it copies the recorder fields, puts popup_type as "video_draft" and clicked_content as "close", and sends popup_click. Under the new code sendPopupClick receives "video_draft" and "close", the lambda copies the recorder fields into the fresh Args, and the same two keys follow before popup_click is sent. The outcome is the same and the steps run in the same order.

The publish event has the most keys and one conditional. With publishType 2 and isShareUser null, today's code puts publish_to as "story_video", then the forum, book card, post, video and music ids, and leaves out the sync key. The new body puts the same values in the same sequence inside the lambda, and the isShareUser == true check still excludes both null and false. With isShareUser true, the sync key is still put last with the value 1. The computation of publishTo stays where it is, ahead of the send call, because it is specific to this event.

I make the three functions inline, so the lambdas cost no extra function objects and the compiled work stays close to what the methods do now. The lambda type is Args.() -> Unit, which lets a method write put directly. Whatever put returns is ignored in such a lambda, and an if without an else is allowed as its last statement, which the publish event needs. Parameters such as videoId still resolve to the enclosing function's parameters, because locals take precedence over members of the receiver.

The functions are private, so nothing outside the object can start to depend on them. The public methods keep their names, parameter types and parameter order, and because the change stays inside their bodies, the Java callers compile and behave as before. No new import is needed either: Args, PageRecorder, putAll and ReportManager are already used in these bodies.

Some comments have to follow the code. The description at the top says that each report method starts a fresh Args, which stops being literally true, so it should point to the send functions instead. The remark in reportVideoEditorClick about a second method sending the same event becomes a note that reportClickEvent delegates to it. The remarks about the draft popup's popup_type and about position always being "video" still hold and stay with the values they explain.

A test should capture what reaches ReportManager.onReport, if the project has a way to intercept it, and pin the event name and the keys for each method. The most valuable cases are that reportClickEvent("save", recorder) and reportVideoEditorClick(recorder, "save") produce equal events, that the delete popup carries exactly four keys and no recorder fields, and that the sync key appears only for an explicit true. One more case should give the recorder a field named clicked_content and check that the explicit value is treated as it is today.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends analytics events for the video publish editor. Each report method starts a
- * fresh Args, most copy the page recorder's fields into it, then add event-specific keys and pass
- * it to ReportManager under a fixed event name. getIfFromCapcut only reads one flag from a
+ * Builds and sends analytics events for the video publish editor. Each report method states its
+ * own keys, and the private send functions at the end of the object start a fresh Args, fill it
+ * and pass it to ReportManager under the event name. getIfFromCapcut only reads one flag from a
  * recorder's extra info map.
  */
 package editor.publish
@@ -43,8 +43,6 @@
         musicId: String?,
         isShareUser: Boolean?
     ) {
-        val args = Args()
-        args.putAll(pageRecorder)
         // Maps publishType to a target label, so 1 gives book_video, and any value outside 0 to 2
         // sends a null publish_to.
         val publishTo = when (publishType) {
@@ -53,17 +51,18 @@
             2 -> "story_video"
             else -> null
         }
-        args.put("publish_to", publishTo)
-        args.put("forum_id", forumId)
-        args.put("bookcard_id", bookId)
-        args.put("post_id", videoId)
-        args.put("video_id", vid)
-        args.put("music_id", musicId)
-        // The sync flag is added only for an explicit true; false and null both leave the key out.
-        if (isShareUser == true) {
-            args.put("if_sync_videos_to_douyin", 1)
+        sendPageEvent("publish_video", pageRecorder) {
+            put("publish_to", publishTo)
+            put("forum_id", forumId)
+            put("bookcard_id", bookId)
+            put("post_id", videoId)
+            put("video_id", vid)
+            put("music_id", musicId)
+            // The sync flag is added only for an explicit true; false and null both leave the key out.
+            if (isShareUser == true) {
+                put("if_sync_videos_to_douyin", 1)
+            }
         }
-        ReportManager.onReport("publish_video", args)
     }
 
     /**
@@ -71,10 +70,9 @@
      */
     @JvmStatic
     public fun reportPopupShow(pageRecorder: PageRecorder?, popupType: String?) {
-        val args = Args()
-        args.putAll(pageRecorder)
-        args.put("popup_type", popupType)
-        ReportManager.onReport("popup_show", args)
+        sendPageEvent("popup_show", pageRecorder) {
+            put("popup_type", popupType)
+        }
     }
 
     /**
@@ -84,12 +82,10 @@
     public fun reportDeleteVideoPopupClick(videoId: String?, vid: String?, clickedContent: String?) {
         // Unlike the other methods here, no page recorder fields are added; only the two ids, the
         // popup type and the clicked content are sent.
-        val args = Args()
-        args.put("post_id", videoId)
-        args.put("video_id", vid)
-        args.put("popup_type", "delete_video")
-        args.put("clicked_content", clickedContent)
-        ReportManager.onReport("popup_click", args)
+        sendPopupClick("delete_video", clickedContent) {
+            put("post_id", videoId)
+            put("video_id", vid)
+        }
     }
 
     /**
@@ -97,13 +93,11 @@
      */
     @JvmStatic
     public fun reportDraftPopupClick(clickedContent: String?, pageRecorder: PageRecorder?) {
-        val args = Args()
-        args.putAll(pageRecorder)
         // This shares the popup_click event name with reportDeleteVideoPopupClick, and the
         // popup_type video_draft is what tells the two apart.
-        args.put("popup_type", "video_draft")
-        args.put("clicked_content", clickedContent)
-        ReportManager.onReport("popup_click", args)
+        sendPopupClick("video_draft", clickedContent) {
+            putAll(pageRecorder)
+        }
     }
 
     /**
@@ -111,12 +105,10 @@
      */
     @JvmStatic
     public fun reportVideoEditorClick(pageRecorder: PageRecorder?, clickedContent: String?) {
-        val args = Args()
-        args.putAll(pageRecorder)
-        args.put("clicked_content", clickedContent)
-        // reportClickEvent sends the same click_video_editor event with the same fields and
-        // differs only in parameter order.
-        ReportManager.onReport("click_video_editor", args)
+        // reportClickEvent delegates here, so both methods always send the same fields.
+        sendPageEvent("click_video_editor", pageRecorder) {
+            put("clicked_content", clickedContent)
+        }
     }
 
     /**
@@ -124,12 +116,11 @@
      */
     @JvmStatic
     public fun reportTopicComment(pageRecorder: PageRecorder?, pattern: String) {
-        val args = Args()
-        args.putAll(pageRecorder)
-        args.put("pattern", pattern)
-        // position is always video here, while pattern comes from the caller.
-        args.put("position", "video")
-        ReportManager.onReport("click_topic_comment", args)
+        sendPageEvent("click_topic_comment", pageRecorder) {
+            put("pattern", pattern)
+            // position is always video here, while pattern comes from the caller.
+            put("position", "video")
+        }
     }
 
     /**
@@ -137,10 +128,9 @@
      */
     @JvmStatic
     public fun reportChooseVideoClick(pageRecorder: PageRecorder?, clickedContent: String?) {
-        val args = Args()
-        args.putAll(pageRecorder)
-        args.put("clicked_content", clickedContent)
-        ReportManager.onReport("click_choose_video_page", args)
+        sendPageEvent("click_choose_video_page", pageRecorder) {
+            put("clicked_content", clickedContent)
+        }
     }
 
     /**
@@ -148,10 +138,33 @@
      */
     @JvmStatic
     public fun reportClickEvent(clickedContent: String?, pageRecorder: PageRecorder?) {
+        // Same event as reportVideoEditorClick; only the parameter order differs.
+        reportVideoEditorClick(pageRecorder, clickedContent)
+    }
+
+    // Starts a fresh Args, lets addKeys fill it and sends it under eventName.
+    private inline fun sendEvent(eventName: String, addKeys: Args.() -> Unit) {
         val args = Args()
-        args.putAll(pageRecorder)
-        args.put("clicked_content", clickedContent)
-        ReportManager.onReport("click_video_editor", args)
+        args.addKeys()
+        ReportManager.onReport(eventName, args)
+    }
+
+    // Sends an event with the page recorder's fields. They go in first, so event-specific keys are
+    // always put after a recorder field of the same name.
+    private inline fun sendPageEvent(eventName: String, pageRecorder: PageRecorder?, addKeys: Args.() -> Unit) {
+        sendEvent(eventName) {
+            putAll(pageRecorder)
+            addKeys()
+        }
+    }
+
+    // Sends popup_click: first whatever addKeys puts, then the two keys every popup click has.
+    private inline fun sendPopupClick(popupType: String, clickedContent: String?, addKeys: Args.() -> Unit) {
+        sendEvent("popup_click") {
+            addKeys()
+            put("popup_type", popupType)
+            put("clicked_content", clickedContent)
+        }
     }
 
 }
